When adding a service is rejected, software-token users who submit again are held in a 30-second countdown they cannot leave, even if they have just spotted a wrong reference. A date or period changed before that second submit is also ignored, and the retry goes out with the earlier values.

Let the user leave the countdown with Back and return to the form with nothing sent. The wait should keep running meanwhile, so submitting again only waits for what is left. The retry must send the reference, alias, date and period entered last.

The retry path begins in addNewServiceCIE. When isError is set and the user has an ADVANCED profile with one of the three software-token instruments, the method does not submit; it calls showTimer. That builds a dialog with setCancelable(false), counts down from 30000 ms, and on finish dismisses the dialog and calls showSecurityCode. As the comment on setOtpCodigo says, the code that comes back resubmits whatever the service object holds.

So the second submit is a commitment. If the user notices during the countdown that the reference is still wrong, there is nothing to press: the form sits behind a dialog that ignores Back, and thirty seconds later the wrong data goes out. A rejected add is exactly the moment when somebody is likely to be rechecking the fields, so this is an awkward place to lock them.

A second gap becomes much more visible once the user can go back. Reference and alias are stored at the top of addNewServiceCIE, but the date, the periodicity and periodPay are stored only in the else branch. On the retry path they are dropped, and the resubmission uses the earlier ones. Letting the user return to the form to correct it, and then ignoring half of what they correct, would be worse than not letting them return, so both belong to the same piece of work.

Take a concrete case. The first add goes out with date 15/03/2024 and is rejected. The user changes the date to 20/03/2024 and submits. Under the present lines service.setMaxDate is not reached, the countdown runs its 30 seconds, and the retry carries 15/03/2024. With the new lines all four values are stored before the branch, so the same retry carries 20/03/2024.

Storing before the branch is safe for the other route as well. For users who are not held back, the same assignments happen just before addService, as they do now. When setOtpCodigo calls addNewServiceCIE again it hands over the stored values, so writing them back changes nothing. The signature stays as it is, and the form keeps calling it with reference, alias, date and period.

For leaving the countdown I make the dialog cancelable and attach an OnCancelListener. The distinction between cancel and dismiss does useful work here: the normal end of the countdown calls dismiss, which does not fire the cancel listener, so only the user's own exit reaches cancelRetryWait. I also call setCanceledOnTouchOutside(false), because a stray tap beside a small dialog should not count as a decision. Back is the standard platform gesture, so I leave the message text alone rather than squeeze a hint into a label whose layout I have not checked.

Closing the dialog alone would not be enough. The present CountDownTimer is started and its reference thrown away, so it would keep running behind the form and still call showSecurityCode at the end, which would send the half-corrected data. I therefore keep the timer in retryTimer and cancel it from the listener. CountDownTimer.start returns the timer itself, so the anonymous class can stay where it is.

The next question is what happens on the following submit. Restarting at 30 seconds would be the simplest answer, but it punishes the user for correcting a mistake. Skipping the wait after Back would be wrong in the other direction, since the pause probably exists so that a fresh code is available. So I record the moment at which the retry is allowed, in retryAllowedAt, on the first submit after a rejection, and each later submit waits only for the difference.

With numbers: the first resubmit happens when SystemClock.elapsedRealtime is 500000, so retryAllowedAt becomes 530000 and the dialog starts at 30000 ms. The user presses Back at 510000, corrects the reference, and submits at 518000. The remaining wait is 12000 ms, so the dialog opens at about 12 seconds. Had they submitted at 535000, the difference would be -5000, no dialog would open, and the code would be requested at once. Under the present lines none of this can happen, because the first dialog cannot be left.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network, and a jump could stretch or erase the wait. elapsedRealtime only moves forward and also counts time while the device sleeps, which suits a wait that goes on while the user is elsewhere.

The deadline needs clear points at which it is forgotten. finishRetryWait sets it to 0 before requesting the code, so if a wait runs to its end and no code ever arrives, another submit gets a full 30 seconds, just as it does today. A new rejection also sets it to 0 beside isError, so every rejection has its own full wait and never inherits the remainder of an earlier one. Someone who never presses Back therefore sees the same countdown as now.

There is one more route by which the form could go out after Back. setOtpCodigo resubmits whenever isError is set, and isError has to stay set after Back, because the next submit must still go through the wait. A code requested earlier and delivered late would then send the form while the user is typing in it. The retryCancelled flag closes that: it is raised by the cancel listener, lowered at the start of showTimer, and setOtpCodigo resubmits only when it is down. A late code then takes the ordinary branch. I considered clearing isError on Back instead, but that would let the next submit skip both the wait and the fresh code.

What I still want to check is the form itself. If it disables its submit button when it calls addNewServiceCIE and relies on the result callbacks to enable it again, Back would return the user to a button that does nothing, because no callback fires in that case. Probably it does not, since today's path also reaches showTimer without any request having been made, but it deserves a look on a device.

A test should pin down four things: that Back stops the countdown and no add request follows; that a later submit waits for the remainder, or not at all once the time has passed; that the retry carries the last entered date and period as well as reference and alias; and that a code delivered after Back does not trigger a send. It should also confirm that an uninterrupted wait still lasts 30 seconds, and that a second rejection starts a full one again.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -111,10 +113,27 @@
     private GetOtpBmovil otpBmovil = null;
     /**
      * isError is set by a failed EVTABEX add and switches addNewServiceCIE and setOtpCodigo into
-     * the retry path; the three day flags feed both the request's period code and the stored
-     * notifications.
+     * the retry path, although setOtpCodigo stays out of it while retryCancelled is set; the three
+     * day flags feed both the request's period code and the stored notifications.
      */
     private boolean isError = false, threeDays =false, oneDay =false, onDay =false;
+    /**
+     * Time a software-token user waits between a rejected add and the retry.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30000;
+    /**
+     * Countdown behind the timer dialog, kept so that Back can stop it.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the retry may go out; 0 means no wait has been
+     * started since the last rejection or since the last wait ended.
+     */
+    private long retryAllowedAt = 0;
+    /**
+     * True from the moment the user leaves the wait with Back until the next submit.
+     */
+    private boolean retryCancelled = false;
 
     private NewServicePresenter() {
         miHandler = new Handler();
@@ -519,44 +538,61 @@
     }
 
     /**
-     * After a failed EVTABEX add, software-token users get the 30-second timer and are not
-     * resubmitted yet. The date and period are not stored in that branch, so the retry from
-     * setOtpCodigo reuses the service's earlier date and periodPay.
+     * Everything typed in the form is stored first, so the retry from setOtpCodigo sends what the
+     * user entered last. After a failed EVTABEX add, software-token users get the timer and are
+     * not resubmitted yet.
      */
     public void addNewServiceCIE(String reference, String alias, String limitDate,  String period){
         service.setReference(reference);
         service.setAlias(alias);
+        service.setMaxDate(limitDate);
+        service.setPeriodicity(period);
+        periodPay = period;
         String instrumento = user.getSecurityInstrument();
         if ("ADVANCED".equals(user.getProfile()) && instrumento != null && (instrumento.equals("SOFTWARE_TOKEN") || instrumento.equals("S2") || instrumento.equals("TOKEN_T7")) && isError) {
             showTimer();
         }else{
-            service.setMaxDate(limitDate);
-            service.setPeriodicity(period);
-            periodPay = period;
             addService();
         }
     }
 
     /**
-     * The non-cancelable countdown runs 30 s and ticks each second, showing whole seconds left
-     * (29500 ms shows 29). When it finishes it runs showSecurityCode again, and while isError is
-     * still set, setOtpCodigo then dismisses this dialog and resubmits with the fresh code.
+     * The countdown runs for what is left of the wait and ticks each second, showing whole seconds
+     * left (29500 ms shows 29). Back closes it without sending anything, and once the wait has
+     * passed no dialog is opened. When it finishes it runs showSecurityCode again, and while
+     * isError is still set, setOtpCodigo then dismisses this dialog and resubmits with the fresh
+     * code.
      */
     public void showTimer(){
         view.setConfigPaymentServicesApp();
+        retryCancelled = false;
+        long remainingWait = getRemainingRetryWait();
+        if(remainingWait <= 0){
+            finishRetryWait();
+            return;
+        }
+
         dialog = new Dialog(MultiPaymentsApp.getInstance().getActivity());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.layout_timer);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // Only Back leaves the wait; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRetryWait();
+            }
+        });
         dialog.show();
 
         final TextView lblMessage = (TextView) dialog.findViewById(R.id.lblMessage);
         getGuiTools().scale(lblMessage, true);
 
-        new CountDownTimer(30000, 1000) {
+        retryTimer = new CountDownTimer(remainingWait, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 lblMessage.setText(getActivity().getString(R.string.timer_add_service) + " " + millisUntilFinished / 1000 + " " + getActivity().getString(R.string.timer_seg));
@@ -564,10 +600,36 @@
 
             public void onFinish() {
                 dialog.dismiss();
-                showSecurityCode();
+                finishRetryWait();
             }
 
         }.start();
+    }
+
+    /**
+     * The first call after a rejection starts the wait. It is measured against the clock and not
+     * against the dialog, so it keeps running while the user is back in the form.
+     */
+    private long getRemainingRetryWait(){
+        long now = SystemClock.elapsedRealtime();
+        if(retryAllowedAt == 0)
+            retryAllowedAt = now + RETRY_WAIT_MILLIS;
+        return retryAllowedAt - now;
+    }
+
+    /**
+     * Stops the countdown but leaves isError and retryAllowedAt alone, so the next submit goes
+     * through the rest of the same wait.
+     */
+    private void cancelRetryWait(){
+        retryCancelled = true;
+        if(retryTimer != null)
+            retryTimer.cancel();
+    }
+
+    private void finishRetryWait(){
+        retryAllowedAt = 0;
+        showSecurityCode();
     }
 
     /**
@@ -737,8 +799,8 @@
 
     /**
      * A null code is treated as "". After a failed add, this dismisses the timer, clears isError
-     * and resubmits the stored reference, alias, date and periodPay with the new code. Otherwise
-     * it only stores and shows the code.
+     * and resubmits the stored reference, alias, date and periodPay with the new code. Otherwise,
+     * and also after the user has left the wait with Back, it only stores and shows the code.
      */
     @Override
     public void setOtpCodigo(final String otp){
@@ -749,7 +811,8 @@
             code = "";
 
 
-        if(isError){
+        // After Back the user is still correcting the form, so a late code must not send it.
+        if(isError && !retryCancelled){
             if(dialog != null)
                 dialog.dismiss();
             isError = false;
@@ -947,6 +1010,8 @@
                 // Setting isError sends the next addNewServiceCIE through the timer and OTP retry
                 // for software-token users.
                 isError = true;
+                // Each rejection gets its own full wait, whatever was left of an earlier one.
+                retryAllowedAt = 0;
                 if(description != null){
                     // The description is matched by substring against resource texts, and the
                     // first match picks the message. A closed-service text counts only together
